StickerChoseView only learns its selection from a tap, and it never shows the user where that selection is. A host that already has a sticker applied cannot mark it in the picker or clear the mark, and it cannot ask which sticker is selected. When the picker opens, the selected sticker may also be scrolled out of sight.

Let hosts set or clear the selection with `selectSticker(sticker)`, without triggering `onChose`, and read it from `selectedSticker`. While the picker is on screen, the selected sticker should be scrolled into view. Stickers without a respack must never become the selection.

The picker currently has two notions of the current sticker, and neither is usable from outside. The private field `mSticker` is written on every `StickersBean` tap, while `mAdapter.selectId` is written only when the tapped item has a non-null respack. Both writes happen inside the item click handler. A host that applies a sticker by some other route, or removes one, therefore has no way to bring the highlight into line with what is really applied.

The two values can also disagree. Suppose the items have the respacks "cat", "hat" and null, and the user taps the second and then the third. Under the present handler `mSticker` ends up as the third item, although that item is never reported, while `selectId` is still "hat". The field's own comment admits this. It does no visible harm while the field is private, but exposing it as it stands would give hosts a wrong answer.

I therefore replace `mSticker` with `selectedSticker`, which is publicly readable and has a private setter, and I assign it only inside the respack check. With the same two taps, `selectedSticker` stays on the "hat" item and `selectId` stays "hat", so the two agree. The old field is private, so renaming it breaks nothing outside the class. What the listener receives does not change either: a tap on "hat" still calls `onChose` with that item, and a tap on the item without a respack still calls nothing.

`selectSticker` deliberately does not call `onChose`. That callback means the user picked something, and a host that calls `selectSticker` already knows what it is selecting. If the call were echoed back, a host that syncs the picker from inside its own handler could loop. Passing null clears the selection, and a sticker with a null respack is ignored, which matches how a tap on such an item is treated. I prefer ignoring it to clearing, because a caller that wants no selection can say so explicitly with null.

The order inside the click handler matters once hosts can change the selection. The listener is called before `selectId` is assigned today, and I keep that order. The assignment must then read `selectedSticker` after the callback rather than use the tapped model. If a host refuses a sticker by calling `selectSticker(null)` inside `onChose`, `selectedSticker` is null by the time the handler resumes, so `selectId` becomes null too. Using `model.respack` there would silently bring back the highlight the host has just removed.

The second half of the need is visibility. `show()` makes the view visible and rebinds the rows, but it does nothing about the scroll position. Take twenty stickers with distinct respacks, the one at index 14 selected, and the list resting at its start with only the first few items on screen. Opening the picker today draws those first few items and no highlight. With the new behaviour `show()` finds index 14 and calls `scrollToPosition(14)`, so the user sees the selected sticker straight away.

The lookup needs the data in the order the adapter has it. The list handed to the adapter is `finalData`, which is built entry by entry and need not match what the caller passed, so an index into the caller's list could be wrong. I keep a reference to `finalData` in `mStickers` and search that. I could ask the adapter for its items instead, but a reference held by the view makes the search a single `indexOfFirst`. Matching goes by respack rather than by object identity, because a refreshed list probably contains new `StickersBean` instances for the same stickers. If two entries share a respack, the first one wins, which seems acceptable since `selectId` cannot tell them apart either.

Scrolling has to be considered in three places, because the selection, the data and the visibility can each arrive last. `FaceRecordFragment` calls both `setSticker` and `show`, and nothing in this class forces one to come before the other. I put the logic in `revealSelected`, which returns early unless the view is visible, and I call it from `show`, `setSticker` and `selectSticker`. A selection made while the picker is hidden simply waits for the next `show()`. With a linear layout manager, `scrollToPosition` leaves an item that is already fully visible where it is, so the list does not jump needlessly. The one cost is that a list refresh while the user is browsing can bring them back to the selected sticker.

A new list that lacks the selected sticker should not clear the selection. The sticker is probably still applied on the host's side, and `setSticker` does not touch `selectId` today. In that case `indexOfFirst` gives -1 and nothing scrolls, and a later list that contains the respack is scrolled to it again. With no selection at all, `revealSelected` returns before searching, so a picker nobody has used yet opens exactly as it does now.

Tests should pin down that a tap on an item with a null respack leaves `selectedSticker` unchanged, that `selectSticker` never invokes the listener, and that `selectSticker(null)` called from within `onChose` leaves both `selectedSticker` and `selectId` null. They should also check the scroll in both orders, with the data set before `show()` and after it, and the case of a selection that is absent from the list. One thing still has to be checked in `StickerResourceAdapter`: that a null `selectId` draws no highlight. The present assignment already has a nullable type, so the property accepts null.

@@ -2,7 +2,9 @@
  * A horizontal sticker picker shown as an overlay. setSticker fills it, show displays it, and hide
  * or a tap on the background dismisses it. Tapping an item that has a non-null respack reports it
  * to the registered listener and makes that respack the adapter's selectId. Events reach a
- * listener only after it is set with setOnChoseClick.
+ * listener only after it is set with setOnChoseClick. The host can also set or clear the selection
+ * with selectSticker, which is not reported to the listener. While the picker is visible, the
+ * selected sticker is scrolled into view.
  */
 package com.braronix.app_step_31_facegame.mvp.weight
 
@@ -26,11 +28,15 @@
     private var mRecyclerView: RecyclerView
     private val mAdapter: StickerResourceAdapter
     private var onStickerChoseListener: OnStickerChoseListener? = null
+    /** The list last handed to the adapter, in the adapter's order. */
+    private var mStickers: List<StickersBean?> = emptyList()
     /**
-     * Holds the last tapped sticker. It is updated on every StickersBean tap, even when respack is
-     * null, so it can hold a sticker that was never reported.
+     * The selected sticker, or null when nothing is selected. It is set by a tap or by
+     * selectSticker and never holds a sticker whose respack is null. It is kept when a new list
+     * does not contain it.
      */
-    private var mSticker: StickersBean? = null
+    var selectedSticker: StickersBean? = null
+        private set
 
     init {
         inflate(context, R.layout.layout_sticker_chose, this)
@@ -39,10 +45,12 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val model = adapter.getItem(position)
             if (model is StickersBean) {
-                mSticker = model
-                if (mSticker?.respack != null) {
-                    onStickerChoseListener?.onChose(mSticker)
-                    mAdapter.selectId = (mSticker?.respack)
+                if (model.respack != null) {
+                    selectedSticker = model
+                    onStickerChoseListener?.onChose(model)
+                    // The listener may have called selectSticker, so read the selection again
+                    // instead of using the tapped model.
+                    mAdapter.selectId = selectedSticker?.respack
                 }
             }
         }
@@ -58,6 +66,7 @@
         visibility = View.VISIBLE
         // Rebinds every row on each show, so the current data and selectId are drawn again.
         mAdapter.notifyDataSetChanged()
+        revealSelected()
     }
 
     fun hide() {
@@ -82,11 +91,41 @@
                 finalData.add(data)
             }
         }
+        mStickers = finalData
         mAdapter.setNewData(finalData)
+        // The list may arrive after show, so the selection is looked up again here.
+        revealSelected()
     }
 
     fun setOnChoseClick(onStickerChoseListener: OnStickerChoseListener) {
         this.onStickerChoseListener = onStickerChoseListener
+    }
+
+    /**
+     * Selects a sticker without reporting it to the listener. Null clears the selection. A sticker
+     * with a null respack is ignored, as it is when tapped. The sticker does not have to be in the
+     * current list; it is matched by respack once a list contains it.
+     */
+    fun selectSticker(sticker: StickersBean?) {
+        if (sticker != null && sticker.respack == null) {
+            return
+        }
+        selectedSticker = sticker
+        mAdapter.selectId = sticker?.respack
+        mAdapter.notifyDataSetChanged()
+        revealSelected()
+    }
+
+    // Does nothing while the picker is hidden, because show calls it again.
+    private fun revealSelected() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val respack = selectedSticker?.respack ?: return
+        val position = mStickers.indexOfFirst { it?.respack == respack }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
     interface OnStickerChoseListener {
